The Opponent screen tests rest on before/after comparisons that do not always compare a real "before" with a real "after".

The first test keeps whatever arrays the rating getters return. If a getter hands back live state, "B is left alone" passes no matter what happened, and "A went down" can fail even when the unpick worked.

The unpick helper also never checks that it found a picked player, or that pressing the soft key really dropped that one player from the selection.

Each test should fail at the step that actually went wrong.

Both tests depend on the helper `unpickTheBestAttacker`. It opens the pick row and scans players 80 to 95. It keeps the picked one whose field at 13 is largest, opens that player's row and presses the right soft key. It then trusts that the player is gone.

Its comment says at least one player must be picked, but nothing enforces that. If no player passes `game.getField(Phone.player(p), 40)`, `best` stays -1 and the helper opens row `best - 79`, which is -80. Whatever that does, it happens far from the real cause. In the second test the helper runs four times in a row, so a thin selection is not far-fetched.

The helper also never confirms its own effect. If the soft key does nothing on that row, or moves the selection somewhere else, the second test still renders the screen and compares texts. It may pass with four players still picked, or fail later on an outcome text that says nothing about the unpick.

The first test has a quieter flaw. It stores `int[] a = ManagerGame.getPickRatings(game)` and `int[] b = ManagerGame.getBestRatings(game)`, then unpicks and compares against fresh calls. Whether the getters return fresh arrays or the game's own arrays still has to be checked, and the test should not depend on the answer.

Suppose `getBestRatings` returns the same array each time. Then `assertArrayEquals(b, ManagerGame.getBestRatings(game))` compares an array with itself, and "leaves B" is never really tested. The same aliasing on the pick side makes `getPickRatings(game)[0] < a[0]` read one slot twice. With a[0] at 30 before and 24 after, the check becomes 24 < 24, which is false, so a correct unpick fails. Copying both arrays with `clone()` when they are captured pins the before values. After that, 24 < 30 holds, and B is compared with a real earlier snapshot.

For the helper I add a small private counter of picked players over the same 80 to 95 range and the same field 40 that the scan already uses. The helper reads the count right after opening the pick row. After the scan it asserts `best >= 0` with a message saying no picked player of team 5 is left, so an empty selection fails before any row is opened. After the soft key it asserts that the chosen player's field 40 is now false, and that the count is exactly one lower. That catches both a press that did nothing and one that changed other players too.

I considered two alternatives. One is asserting the picked count only in the second test, before and after its loop. That would say four players vanished but not which unpick went wrong, and the first test would get nothing. The other is to only assert that slot 0 of A went down. But A is what the first test checks, so the helper would lean on the very result it is supposed to set up. Checking the selection itself keeps the helper independent of the ratings under test. The extra import is `assertFalse`, from the JUnit `Assert` class the file already uses.

The scan itself stays as it is: same loop, strict comparison, lowest index on a tie, and the same row mapping (player 83 still opens row 4). Only the comment loses its "at least one player must be picked" sentence, because an assertion now states that. Callers of the helper pass the same game and still end where they ended before. They now also get a failure as soon as an unpick is missing or does more than it should.

Some edge cases remain. If the counter or `getField` depended on which screen is open, the before count is taken right after `Phone.open(Phone.PICK_ROW)`, so it is read where the scan reads. After the soft key I read the same fields again; if that screen changes whatever `getField` sees, that still has to be checked, though the first test already reads game state after the helper returns and it has opened the Opponent row. The `level` banding, the outcome index `6 * now + best` and the side-dependent bounds are not touched. Those checks keep their current strength and now run only on a selection that is known to be four players smaller.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,29 +14,47 @@
 /** The Opponent screen for the next match. */
 public class OpponentTest {
 
+    /** Counts the user's picked players of team 5. */
+    private static int pickedCount(ManagerGame game) {
+        int count = 0;
+        for (int p = 80; p < 96; p++) {
+            if (game.getField(Phone.player(p), 40)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Unpicks the user's picked player of team 5 with the most attack. */
     private static void unpickTheBestAttacker(ManagerGame game) {
         Phone.open(Phone.PICK_ROW);
+        int before = pickedCount(game);
         int best = -1;
         for (int p = 80; p < 96; p++) {
             // Keeps the picked player with the largest field at 13, which the helper treats as
-            // attack; on a tie the lower index stays, since the comparison is strict. At least one
-            // player must be picked.
+            // attack; on a tie the lower index stays, since the comparison is strict.
             if (game.getField(Phone.player(p), 40) && (best < 0 || game.getBits(Phone.player(p), 13, 31) > game.getBits(Phone.player(best), 13, 31))) {
                 best = p;
             }
         }
+        // Without a picked player there is no row to open, so fail here rather than open row -80.
+        assertTrue("no picked player of team 5 is left to unpick", best >= 0);
         // A player's row is its index minus 79, so player 83 sits on row 4.
         Phone.open(best - 79);
         Phone.press(Phone.RIGHT_SOFT);
+        // The chosen player must really have left the selection, and only that player.
+        assertFalse(game.getField(Phone.player(best), 40));
+        assertEquals(before - 1, pickedCount(game));
     }
 
     @Test
     public void unpickingAStrongPlayerLowersAAndLeavesB() throws Exception {
         ManagerGame game = Phone.newGame(5);
         Phone.open(Phone.OPPONENT_ROW);
-        int[] a = ManagerGame.getPickRatings(game);
-        int[] b = ManagerGame.getBestRatings(game);
+        // Copies, so that the later comparisons see the ratings as they were before the unpick
+        // even if the game hands out its own arrays.
+        int[] a = ManagerGame.getPickRatings(game).clone();
+        int[] b = ManagerGame.getBestRatings(game).clone();
         Phone.press(Phone.RIGHT_SOFT);
         unpickTheBestAttacker(game);
         Phone.open(Phone.OPPONENT_ROW);
